Downloading a folder as a zip ("?zip" on a folder link) is unreliable when more than one download happens at once. Every request for a folder zips into the same fixed file in the SHARE folder, named only after the folder. Two browsers fetching the same folder, or two different folders that share a name, can overwrite a zip that another connection is still sending. That produces corrupt archives or a body that no longer matches its Content-Length. These zips are also never cleaned up, so SHARE keeps growing. Each zip download should be independent and leave nothing behind, while the browser still saves it as "<folder>.zip".

Today sendZip checks canZip, makes sure the SHARE folder exists, and builds the zip path as getShareDir() plus dir.getName() + ".zip". It calls ZipUtils.zipDirectory into that path and hands the result to sendFile, using zip.getName() as the attachment name. The existing comment already admits both weaknesses: two folders with the same name use the same zip path, and nothing deletes the zip after it is sent.

Each connection runs on its own ConnectionHandler thread, so those two facts combine into a real race. Suppose connection A is inside sendFile's copy loop on S/SHARE/May.zip. Connection B then asks for /Receipts/May?zip, or for /Archive/May?zip, which is a different folder with the same name, and B rewrites S/SHARE/May.zip from the start. sendFile took file.length() before reading and sent that as Content-Length. A then keeps reading a file that is being truncated and regrown underneath it. The best case is a short or long body. The worst case is an archive that mixes two folders' bytes and only fails when the user opens it. Because the files are never removed, SHARE also holds a stale copy of every folder anyone ever downloaded.

The fix is for every zip request to write into a file that belongs only to that request, and to remove that file once it has been sent. File.createTempFile(prefix, suffix, dir) gives exactly this. It creates a new, uniquely named empty file inside the given folder, so no two requests can collide, whatever the folder names are. I keep the temporary file in SHARE rather than moving it to the app's cache folder. canZip and the listing's zip links are built around "the zip lives in SHARE", so a folder that contains SHARE must still be refused. Moving the file would quietly change which folders get a zip link, and that is not part of this fix. The canZip comment stays true and only needs to say that the zips there are now temporary.

The download name must not change. Today the browser saves "May.zip", because the attachment name is zip.getName(). The temporary file will be called something like "share1234.zip", so I pass dir.getName() + ".zip" to sendFile explicitly instead of zip.getName(). The Content-Type does not change either. sendFile guesses it from file.getName(), and that still ends in ".zip", so URLConnection.guessContentTypeFromName returns the same type as before.

Cleanup goes in a finally block around zipping and sending. The file is then removed whether the zip succeeds, the browser disconnects halfway through the copy loop, or zipDirectory throws. If delete() fails, I fall back to deleteOnExit() so the file is at least deleted if the virtual machine terminates normally. The IOException still propagates to run, which already prints it and closes the socket, just as before. If mkdirs did not manage to create SHARE, createTempFile throws an IOException. That ends in run's catch exactly as the failing zipDirectory call would have before. The prefix "share" satisfies createTempFile's minimum prefix length.

I assume zipDirectory opens its target for writing and so truncates the empty file createTempFile left behind. That is probably how it works, since it already overwrote an existing May.zip on every request, but it still has to be checked. While a zip is being built and sent, the temporary file is briefly visible if someone lists /SHARE/. That seems acceptable because it disappears as soon as the download ends. Zips left in SHARE by the old naming are not touched.

For an example, take two simultaneous requests, /Receipts/May?zip and /Archive/May?zip. Under the present lines both write S/SHARE/May.zip and both send that one file, so at least one response can be damaged, and May.zip stays on disk afterwards. Under the new lines they write something like S/SHARE/share111.zip and S/SHARE/share222.zip. Each is offered to its browser as "May.zip" with its own correct Content-Length, and both files are gone once their responses finish. A single /Receipts?zip request still gives a "Receipts.zip" download with the same type and contents as today.

A test should start two zip downloads of different folders with the same name at the same time. It should check that each archive contains only its own folder's entries and that its size equals the Content-Length header. It should also check that SHARE holds no zip files after both connections close, and that the Content-Disposition filename is still the folder name plus ".zip". A failing zip should leave no temporary file behind either.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * The zip is written into the SHARE folder (ReceiptFiles' temporary share folder), so a folder
-     * that holds that folder would zip its own zip and is not offered.
+     * The zip is written into the SHARE folder (ReceiptFiles' temporary share folder) while it is
+     * built and sent, so a folder that holds that folder would zip its own zip and is not offered.
      */
     private static boolean canZip(File dir) {
         // A "/" is appended to both paths so that only whole folder names match. Scan folder S
@@ -178,12 +178,22 @@
             sendNotFound(out);
             return;
         }
-        getShareDir().mkdirs();
-        // The zip is named after the folder alone, so two folders with the same name use the same
-        // zip path. Nothing here deletes the zip after it is sent.
-        File zip = new File(getShareDir(), dir.getName() + ".zip");
-        ZipUtils.zipDirectory(dir.getPath(), zip.getPath());
-        sendFile(out, zip, zip.getName());
+        File shareDir = getShareDir();
+        shareDir.mkdirs();
+        // Every request zips into its own temporary file, so two downloads at once, even of two
+        // folders with the same name, never write over a zip that another connection is still
+        // sending. The browser still gets the download as "<folder>.zip".
+        File zip = File.createTempFile("share", ".zip", shareDir);
+        try {
+            ZipUtils.zipDirectory(dir.getPath(), zip.getPath());
+            sendFile(out, zip, dir.getName() + ".zip");
+        } finally {
+            // The zip is only needed while it is sent, so it never piles up in the SHARE folder,
+            // even when zipping fails or the browser disconnects halfway.
+            if (!zip.delete()) {
+                zip.deleteOnExit();
+            }
+        }
     }
 
     private static String iconFor(String name) {
